The ad picture on the home page card is sized only from the screen width, so its height has no upper bound. On a landscape screen, or with a tall ad, the picture can fill most of the display or more and push the card's items out of sight. By default the ad should take up at most half the screen height. A longer ad should be cropped around its centre, not squashed. Code that creates the card should be able to choose another share of the screen, or no limit. Ads that already fit must look as they do today.

The ad height comes from a single expression in initView: the screen width divided by 750, multiplied by the height in the bean. The result goes straight into new layout params with a match-parent width. That keeps the picture in proportion to the 750-wide reference, but the height of the screen never enters the calculation. Nothing in the expression stops the image from growing past what the user can see at once.

On a portrait screen of 1080 by 1920 this mostly goes unnoticed. A bean height of 300 gives 432 pixels and a height of 600 gives 864, both under half the display. Turn the same screen to 1920 by 1080 and the same beans give 768 and 1536 pixels. The first leaves little room for the horizontal item list under the ad, and the second is taller than the whole display.

The natural place for a bound is right after the scaling, because both the layout params and any later use of the height read the same local variable. I keep the existing expression under the name scaledHeight and let itemHeight become the bounded value. The setLayoutParams call then needs no change. The earlier read of defaultHeight also keeps its meaning, since the height it is probably compared with is still the one actually applied to the view.

Changing the 750 reference or shrinking the width would also lower the picture, but either one alters ads that fit well today, or leaves gaps at the sides. A bound touches only the ads that exceed it. I express it as a share of the screen height and not as a pixel count, because a fixed number of pixels that suits a small phone would be far too tight on a large tablet.

Half the screen is a sensible default: the ad stays prominent and the items keep at least some room. Different hosts may want something else, so the share becomes a second constructor argument. CustomViewHolder creates this holder with the item view alone, and that form stays valid; it simply passes the default on. The constructor is the right spot because the share belongs to the place where the card is shown, not to each bean that passes through it.

There also has to be a way to opt out, for a host that wants today's full height. I treat zero or anything below it as no limit and give that value a public name, so a caller does not have to pass a bare zero and hope it means the right thing. With that value the helper returns the scaled height untouched, the comparison that decides on cropping is false, and the result equals the present one.

Bounding the height alone is not enough. The view keeps its full width, so a picture made for 768 pixels lands in a box of 540, and what happens next depends on the scale type set in the layout. If that stretches to the bounds, the ad is squashed; if it fits inside, there are empty bands left and right. I therefore switch a bounded ad to CENTER_CROP, which fills the box, keeps the proportions and trims the overflow evenly.

The holder is recycled, as the comment at the top of initView says, so the crop must not leak into the next card. I remember the scale type of the image on the first bind, before anything has altered it, and put it back whenever an ad is within the bound. I read it in initView and not in the constructor, because initView already relies on the bound image view, while how early the base class binds it would still have to be checked.

The branch for beans without a positive height needs the same care. It leaves the current layout params alone and loads the picture directly, and I keep that. But a previous card may have left CENTER_CROP behind, so this branch must restore the remembered scale type too. I do not apply the bound there, since the bean gives no height to scale; the view stays at whatever height it has. Giving such ads a height of their own is a separate question.

For the values: at 1920 by 1080 with a bean height of 300, the present line yields 768 and the new ones yield 540, the smaller of 768 and half of 1080. A picture drawn to the reference proportions then loses 114 pixels at the top and 114 at the bottom. At 1080 by 1920 the same bean yields 432 both before and after, because the bound is 960, and the scale type stays the one from the layout. On that portrait screen only a much taller ad is affected: a height of 1000 drops from 1440 to 960.

The screen height comes from the display metrics of the context's resources, which is plain platform API and needs no import. I read it on every bind and do not store it, so a holder that survives a change of screen size uses the current value. The comparison between the bounded and the scaled height is strict, so an ad exactly at the bound is not treated as cropped. The comment at the top of the file also has to mention the limit, as it describes how the image is sized.

A test should fix the screen size and bind beans on both sides of the bound, checking the height in the layout params and the scale type together. It should then rebind one holder from a cropped ad to one that fits, and from a cropped ad to one without a height, and expect the layout's own scale type each time. A last pair should build the holder with another share and with no limit, expecting 768 again in the landscape example for the latter. The one-argument constructor should give the same results as passing a half explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows a card with an ad image above a horizontal list of items. initView sizes the ad image from
- * the bean's ad height scaled to the screen width. It then loads the picture either at once or
+ * the bean's ad height scaled to the screen width, limited to a share of the screen height; an ad
+ * over that limit is cropped around its centre. It then loads the picture either at once or
  * from a layout listener after the new size is applied. The layout listener or the no-height
  * branch hides the ad container when there is no picture URL. Clicking the ad either opens the
  * card's more list or hands the ad to AdActionHandler.
@@ -29,14 +30,36 @@
 
 public class MyCardAdAndCardViewHolder extends AbsOnceCardViewHolder {
 
+    /**
+     * Largest share of the screen height the ad image may take up when the caller names none.
+     */
+    public static final float DEFAULT_MAX_AD_HEIGHT_RATIO = 0.5f;
+    /**
+     * Share to pass when the ad should always be shown at its full scaled height.
+     */
+    public static final float NO_AD_HEIGHT_LIMIT = 0f;
+
     @Bind(R.id.mycard_ad_and_mycard_ad_container_rl)
     RelativeLayout mRlAdContainer;//卡片广告容器
     @Bind(R.id.mycard_ad_and_mycard_ad_iv)
     ImageView mIvAd;//卡片广告
     private View.OnLayoutChangeListener mAdLayoutListener;//广告图的布局监听，每次绑定替换
+    private ImageView.ScaleType mDefaultAdScaleType;//布局中的广告图缩放方式，首次绑定时记录
+    private final float mMaxAdHeightRatio;//广告图高度占屏幕高度的上限比例
 
     public MyCardAdAndCardViewHolder(View itemView) {
+        this(itemView, DEFAULT_MAX_AD_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param itemView         the card view
+     * @param maxAdHeightRatio largest share of the screen height the ad image may take up, for
+     *                         example 0.5 for half the screen; {@link #NO_AD_HEIGHT_LIMIT} or any
+     *                         negative value turns the limit off
+     */
+    public MyCardAdAndCardViewHolder(View itemView, float maxAdHeightRatio) {
         super(itemView, 10001);
+        mMaxAdHeightRatio = maxAdHeightRatio;
     }
 
     @Override
@@ -58,6 +81,11 @@
         // Reset to visible first, because a recycled holder may have hidden the container for an
         // earlier card.
         mRlAdContainer.setVisibility(View.VISIBLE);
+        // Remembers the layout's scale type on the first bind, before any ad has been cropped, so
+        // that later binds can return to it.
+        if (mDefaultAdScaleType == null) {
+            mDefaultAdScaleType = mIvAd.getScaleType();
+        }
         // Removes the listener from the previous bind so only the current card's listener reacts;
         // on the first bind the field is still null.
         mIvAd.removeOnLayoutChangeListener(mAdLayoutListener);
@@ -69,7 +97,11 @@
             int defaultHeight = mIvAd.getLayoutParams().height;
             // Scales the height from a 750-wide reference to the screen: a height of 300 on a
             // 1080px screen gives 1080 / 750 * 300 = 432px.
-            int itemHeight = (int) (ScreenUtils.getScreenWidth(mContext) / 750f * mOnceCardBean.getAdvertisementHeight());
+            int scaledHeight = (int) (ScreenUtils.getScreenWidth(mContext) / 750f * mOnceCardBean.getAdvertisementHeight());
+            int itemHeight = limitAdHeight(scaledHeight);
+            // A limited ad no longer matches the picture's proportions, so it is cropped around the
+            // centre; any other ad uses the scale type from the layout.
+            mIvAd.setScaleType(itemHeight < scaledHeight ? ImageView.ScaleType.CENTER_CROP : mDefaultAdScaleType);
             // The new params replace the old ones, so the width becomes match-parent as well.
             mIvAd.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight));
             // On each layout change this loads the image, or hides the container when the URL is
@@ -94,7 +126,9 @@
             }
         } else {
             // With no positive height, the image keeps its current layout params and is loaded
-            // directly.
+            // directly. Only the scale type is restored, because the previous card of a recycled
+            // holder may have been cropped.
+            mIvAd.setScaleType(mDefaultAdScaleType);
             if (!StringUtils2.isEmpty(mOnceCardBean.getAdvertisementPicUrl())) {
                 ImageLoader.getInstance().displayImage(mOnceCardBean.getAdvertisementPicUrl(), mIvAd);
             } else {
@@ -117,4 +151,23 @@
             }
         });
     }
+
+    /**
+     * Keeps the ad image within its share of the screen height, so the items below stay in reach
+     * on landscape screens and with tall ads.
+     *
+     * @param scaledHeight ad height in pixels, already scaled to the screen width
+     * @return the height to apply, never more than scaledHeight
+     */
+    private int limitAdHeight(int scaledHeight) {
+        if (mMaxAdHeightRatio <= NO_AD_HEIGHT_LIMIT) {
+            // 不限制高度
+            return scaledHeight;
+        }
+        // Read on each bind, so a changed screen size is picked up.
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        // A 1080px high screen with a share of 0.5 allows 540px.
+        int maxHeight = (int) (screenHeight * mMaxAdHeightRatio);
+        return Math.min(scaledHeight, maxHeight);
+    }
 }
